The SM2 tests for Tester's credential stop short of what they should pin down. The signing test hands the same key in as both the signing and the encryption key, so it cannot tell which one signs. The key-exchange test checks one key length and one pair of IDs, so a credential that ignored the IDs or miscounted the length would pass. The TLS test checks the record type and a rough size, not that a whole ClientHello record was written. Each of these needs a sharper case without losing the checks that already exist.

Today `gmKeyPairSignsAndVerifiesWithSm2` builds the credential with `kp.getPrivate()` in both the signing and the encryption slot and then verifies under `kp.getPublic()`. Because both slots hold the same key, the test would still pass if `signHash` reached for the encryption key instead. The constructor takes two distinct private keys for a reason. A case that puts one key pair in the signing slot and a different one in the encryption slot closes that gap. That signature must verify under the signing pair's public key and fail under the other pair's.

I leave the existing signing test alone, including its reuse of the verifier after one flipped bit. I add a sibling test instead. In it I sign the same hash twice and check that both signatures verify. I deliberately do not assert that the two signatures differ. SM2 with a random k would make them differ, but nothing in this file says which k calculator the credential uses, and a deterministic one would be legitimate.

`sm2KeyExchangeAgreesWithInitiator` does everything inline. It generates three key pairs and calls `generateKeyExchange` with the fixed IDs "server" and "client" and 48 bytes. It decodes our temporary point from `r.get(1)`, runs an `SM2KeyExchange` initiator for 384 bits, and compares that result with `r.get(0)`. Both the length and the IDs are hard-coded. Two kinds of defect can therefore slip through. One is a credential that derives the right bytes only for 48. The other is a credential that drops or swaps the IDs on its side, since the initiator receives the same IDs and only a mismatch would expose a fault.

To test more cases without copying that block three times, I move the exchange into a helper. The helper generates fresh keys and runs the credential as responder with fixed peer and own IDs. It then runs the initiator with IDs chosen by the caller and returns both keys. The IDs become class constants so the tests can name them when they want a match.

Keys are generated inside the helper because every `generateKeyExchange` call draws a new temporary key. The initiator has to be computed against the point returned by that same call, so one exchange per helper call is the natural unit. The bit count handed to `calculateKey` is `keyLen * 8`, which keeps today's pairing of 48 bytes with 384 bits.

I considered making the original test take a length parameter, or copying its body for each length. A parameterised JUnit test would need the params module, which this file does not import. Copying the body would repeat about fifteen lines of point decoding per case. The helper keeps each test short and lets each one say what it means.

The original test then calls `exchange(48, PEER_ID, OUR_ID)` and asserts `keys[1]` equals `keys[0]`, the same assertion as today. Its comment about 384 bits moves up into the test so it stays true.

For length, I loop over 16, 32 and 80 bytes and check both the returned length and equality with the initiator. SM3 yields 32 bytes per KDF round, so 16 is less than one round and 32 is exactly one. The value 80 needs three rounds and ends part way through the last. A KDF that truncates wrongly or stops after one block would show up in one of these.

For the IDs, I run the initiator once with the IDs swapped and once with the credential renamed to "other". Each result must differ from the credential's key, checked with `Arrays.equals` under `assertFalse`. The IDs feed each side's Z value, so a match there would mean the credential's side is not binding the IDs as given. A chance collision on 48 bytes is not a practical concern. Take the swapped call as an example. The credential uses peer ID "server" and own ID "client", while the initiator uses "client" for itself and "server" for us. Both Z values differ, so the derived bytes must not match. Under the present code nothing exercises this case at all.

In the TLS test the first record is checked only for type 22 at index 0 and more than 100 bytes written. A record header is five bytes, and bytes 3 and 4 hold the length of the fragment that follows. Asserting that this length equals `out.position() - 5` shows that exactly one complete record was written, with no truncated or trailing data. I also check that byte 5, the first handshake message type, is 1, which is ClientHello. For a 300-byte record, bytes 3 and 4 read 0x01 0x27, which is 295. The position is 300, so 300 − 5 = 295 and the new check holds. Today the same output passes only because 300 > 100.

I keep the existing comparison against 22 and the size check. Both byte reads for the length mask with 0xff before combining, so the length arithmetic stays unsigned. The `assertEquals(1, out.get(5))` call widens the byte to int, as the existing call with 22 already does.

The change needs one new import, `java.util.Arrays`. The opening file comment describes what the SM2 tests check, so it must also mention the split signing and encryption keys, the several lengths, the ID dependence and the whole-record check, otherwise it would understate the file. No helper other files might use is renamed. `sm2Credential` keeps its signature, and nothing outside this test class refers to these tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the SM2 parts of Tester from outside. Its private nested credential class, reached by
- * reflection, must sign so that SM2Signer verifies, and must derive the same exchanged key as an
- * initiator built from SM2KeyExchange. A third test loads Tester for its provider registration and
- * checks that a TLS 1.3 client engine writes a first handshake record.
+ * reflection, must sign with its signing key (not its encryption key) so that SM2Signer verifies,
+ * and must derive the same exchanged key as an initiator built from SM2KeyExchange, for several key
+ * lengths and only when both sides use the same IDs. A last test loads Tester for its provider
+ * registration and checks that a TLS 1.3 client engine writes one whole ClientHello record.
  */
 package cn.com.brivotia.neteds.sdk.bouncycastle;
 
@@ -25,6 +26,7 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -37,6 +39,9 @@
 
 class TesterTest {
 
+    private static final byte[] PEER_ID = "server".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] OUR_ID = "client".getBytes(StandardCharsets.UTF_8);
+
     /** Tester's SM2 credential (a private nested class) over the given keys. */
     private static ExternalCredentialedProvider sm2Credential(PrivateKey sign, PrivateKey enc) throws Exception {
         // The nested class is private, so its constructor is looked up by binary name and opened
@@ -46,6 +51,37 @@
         c.setAccessible(true);
         // No certificates are passed, only the signing and encryption keys.
         return (ExternalCredentialedProvider) c.newInstance(null, null, sign, enc);
+    }
+
+    /**
+     * Runs one exchange with fresh keys. The credential takes the responder role under PEER_ID and
+     * OUR_ID for keyLen bytes; an SM2KeyExchange initiator derives keyLen * 8 bits under the IDs
+     * given here. Returns the credential's key first and the initiator's key second.
+     */
+    private static byte[][] exchange(int keyLen, byte[] initiatorId, byte[] responderId) throws Exception {
+        KeyPair ours = TestUtils.generateGMKeyPair();
+        KeyPair peer = TestUtils.generateGMKeyPair();
+        KeyPair peerTemp = TestUtils.generateGMKeyPair();
+
+        // Our side holds only the static encryption key; the peer's temporary and static points go
+        // in uncompressed, then the peer's ID, our ID and the key length in bytes.
+        List<byte[]> r = sm2Credential(null, ours.getPrivate()).generateKeyExchange(
+                ((BCECPublicKey) peerTemp.getPublic()).getQ().getEncoded(false),
+                ((BCECPublicKey) peer.getPublic()).getQ().getEncoded(false), null, PEER_ID, OUR_ID, keyLen);
+
+        BCECPublicKey ourPub = (BCECPublicKey) ours.getPublic();
+        // The list holds the derived key first and our temporary point second, decoded here on our
+        // key's curve.
+        ECPublicKeyParameters ourTemp = new ECPublicKeyParameters(ourPub.getParameters().getCurve().decodePoint(r.get(1)),
+                ((ECPublicKeyParameters) ECUtil.generatePublicKeyParameter(ourPub)).getParameters());
+        SM2KeyExchange initiator = new SM2KeyExchange();
+        // The peer plays initiator (true) with its static and temporary private keys under its ID.
+        initiator.init(new ParametersWithID(new SM2KeyExchangePrivateParameters(true,
+                (ECPrivateKeyParameters) ECUtil.generatePrivateKeyParameter(peer.getPrivate()),
+                (ECPrivateKeyParameters) ECUtil.generatePrivateKeyParameter(peerTemp.getPrivate())), initiatorId));
+        byte[] expected = initiator.calculateKey(keyLen * 8, new ParametersWithID(new SM2KeyExchangePublicParameters(
+                (ECPublicKeyParameters) ECUtil.generatePublicKeyParameter(ourPub), ourTemp), responderId));
+        return new byte[][] {r.get(0), expected};
     }
 
     @Test
@@ -66,34 +102,54 @@
     }
 
     @Test
+    void sm2SignsWithTheSigningKeyNotTheEncryptionKey() throws Exception {
+        KeyPair sign = TestUtils.generateGMKeyPair();
+        KeyPair enc = TestUtils.generateGMKeyPair();
+        byte[] msg = "tls handshake hash".getBytes(StandardCharsets.UTF_8);
+        ExternalCredentialedProvider cred = sm2Credential(sign.getPrivate(), enc.getPrivate());
+        byte[] first = cred.signHash(msg);
+        byte[] second = cred.signHash(msg);
+
+        // Both signatures over the same hash verify under the signing key's public half.
+        for (byte[] sig : new byte[][] {first, second}) {
+            SM2Signer verifier = new SM2Signer();
+            verifier.init(false, ECUtil.generatePublicKeyParameter(sign.getPublic()));
+            verifier.update(msg, 0, msg.length);
+            assertTrue(verifier.verifySignature(sig));
+        }
+        // Under the encryption key's public half the same signature must fail.
+        SM2Signer wrongKey = new SM2Signer();
+        wrongKey.init(false, ECUtil.generatePublicKeyParameter(enc.getPublic()));
+        wrongKey.update(msg, 0, msg.length);
+        assertFalse(wrongKey.verifySignature(first));
+    }
+
+    @Test
     void sm2KeyExchangeAgreesWithInitiator() throws Exception {
-        KeyPair ours = TestUtils.generateGMKeyPair();
-        KeyPair peer = TestUtils.generateGMKeyPair();
-        KeyPair peerTemp = TestUtils.generateGMKeyPair();
-        byte[] peerId = "server".getBytes(StandardCharsets.UTF_8);
-        byte[] ourId = "client".getBytes(StandardCharsets.UTF_8);
+        // 48 bytes is 384 bits on the initiator's side, so equal bytes mean the credential took
+        // the other role correctly.
+        byte[][] keys = exchange(48, PEER_ID, OUR_ID);
+        assertArrayEquals(keys[1], keys[0]);
+    }
 
-        // Our side holds only the static encryption key; the peer's temporary and static points go
-        // in uncompressed, then the peer's ID, our ID and 48 key bytes.
-        List<byte[]> r = sm2Credential(null, ours.getPrivate()).generateKeyExchange(
-                ((BCECPublicKey) peerTemp.getPublic()).getQ().getEncoded(false),
-                ((BCECPublicKey) peer.getPublic()).getQ().getEncoded(false), null, peerId, ourId, 48);
+    @Test
+    void sm2KeyExchangeAgreesForOtherKeyLengths() throws Exception {
+        // 16 bytes is under one SM3 output, 32 exactly one, and 80 ends part way into a third.
+        for (int keyLen : new int[] {16, 32, 80}) {
+            byte[][] keys = exchange(keyLen, PEER_ID, OUR_ID);
+            assertEquals(keyLen, keys[0].length);
+            assertArrayEquals(keys[1], keys[0]);
+        }
+    }
 
-        BCECPublicKey ourPub = (BCECPublicKey) ours.getPublic();
-        // The list holds the derived key first and our temporary point second, decoded here on our
-        // key's curve.
-        ECPublicKeyParameters ourTemp = new ECPublicKeyParameters(ourPub.getParameters().getCurve().decodePoint(r.get(1)),
-                ((ECPublicKeyParameters) ECUtil.generatePublicKeyParameter(ourPub)).getParameters());
-        SM2KeyExchange initiator = new SM2KeyExchange();
-        // The peer plays initiator (true) with its static and temporary private keys under its ID.
-        initiator.init(new ParametersWithID(new SM2KeyExchangePrivateParameters(true,
-                (ECPrivateKeyParameters) ECUtil.generatePrivateKeyParameter(peer.getPrivate()),
-                (ECPrivateKeyParameters) ECUtil.generatePrivateKeyParameter(peerTemp.getPrivate())), peerId));
-        // 384 bits equals the 48 bytes asked for above, so equal bytes mean the credential took
-        // the other role correctly.
-        byte[] expected = initiator.calculateKey(384, new ParametersWithID(new SM2KeyExchangePublicParameters(
-                (ECPublicKeyParameters) ECUtil.generatePublicKeyParameter(ourPub), ourTemp), ourId));
-        assertArrayEquals(expected, r.get(0));
+    @Test
+    void sm2KeyExchangeDependsOnBothIds() throws Exception {
+        // The IDs enter each side's Z value, so an initiator that swaps them, or names the
+        // credential differently, must derive another key.
+        byte[][] swapped = exchange(48, OUR_ID, PEER_ID);
+        assertFalse(Arrays.equals(swapped[1], swapped[0]));
+        byte[][] renamed = exchange(48, PEER_ID, "other".getBytes(StandardCharsets.UTF_8));
+        assertFalse(Arrays.equals(renamed[1], renamed[0]));
     }
 
     @Test
@@ -112,6 +168,12 @@
         // record into out.
         engine.wrap(ByteBuffer.allocate(0), out);
         assertEquals(22, out.get(0)); // a handshake record: the ClientHello with its key shares
+        // The length in bytes 3 and 4 covers everything written after the 5-byte header, so one
+        // whole record was written.
+        int recordLen = ((out.get(3) & 0xff) << 8) | (out.get(4) & 0xff);
+        assertEquals(out.position() - 5, recordLen);
+        // The first handshake message in it is a ClientHello, type 1.
+        assertEquals(1, out.get(5));
         // Over 100 bytes written shows more than a bare record header.
         assertTrue(out.position() > 100);
     }
